When controls sit side by side in a table cell, each new one takes the first control's size, with no check that the resulting lines still fit the cell. After enough inserts the lower lines run past the bottom padding. Controls that are side by side should stay inside the usable height: when the lines get too high, all of them should become lower in proportion, and undo should cover the existing ones. Cells whose margins leave no room must also stop handing out negative sizes. Stacked wide controls, and side-by-side controls that already fit, should keep today's sizes.

layoutCell works out the size that is left inside the padding and then chooses between two arrangements by looking at the first child. If that child is wider than half the usable width plus one, the controls are stacked and every height becomes an equal share of the usable height. If it is narrower, the new node simply receives the first child's width and height. The stacked arrangement is therefore bounded by the cell, and the side-by-side one is not bounded by anything.

The cause sits in that second branch. It reads neither cellHeight nor the number of children, so it cannot notice that another control opens a new line, nor that the new line lies below the padding. The width test only establishes that two controls of the first child's width fit next to each other; it says nothing about the third line of them.

A concrete case: a cell of 100 by 60 with margins of 5 on all sides has a usable area of 89 by 49, because one extra unit is taken off together with the right and bottom margins. Controls of 30 by 20 go three to a line if that extra unit may be used, since 90 is not more than 89 plus 1. The seventh control starts a third line. Today it is given 30 by 20 like the others, so the three lines need 60 units where 49 are available.

What I want is for the seventh insert to measure the lines, find 60, and multiply every height by 49/60. Each control becomes about 16.33 high, and three lines come to 49 again. The eighth and ninth join the third line, so nothing changes for them. The tenth opens a fourth line, the total is about 65.33, the factor is 0.75, and the heights become 12.25. Widths stay at 30 throughout.

I considered the equal share that the stacked branch uses, with the number of lines in place of the number of controls. That is shorter, but it assumes that all controls have the same size, and a user can probably resize one of them after it is inserted. An equal share would flatten such differences and could even enlarge a low control. A common factor keeps the proportions, and it follows from the real widths and heights rather than from a count.

So the measurement walks the children in order and adds up widths until the next control no longer fits, then closes the line with the height of its tallest control. The new node comes last with the first child's width and height, because the divisor of getChildCount() + 1 in the stacked branch tells me that the node is not yet a child at this point. A control wider than the cell still occupies a line, so the walk never closes an empty one.

I keep this as a calculation of heights only. The present code sets no positions in either arrangement, so the actual placement of controls is probably done elsewhere, from left to right with wrapping. That assumption is worth checking against the code that places them; if it wraps by a slightly different rule, the line count could differ by one near the boundary. Setting x and y here would take over a job this method does not have today.

Tolerance needs some care. The branch condition already lets two controls use one unit more than the usable width, so the line walk has to grant the same unit, or two controls that pass the test could be counted as two lines. I grant it for the height as well. The unit is subtracted in addition to the margin, so using it still leaves the bottom margin untouched. It also absorbs rounding: after a shrink the lines add up to 49 only approximately, and without slack the next insert could shrink everything again by a hair. Since the subtraction and both checks must agree, the unit gets one named constant.

Undo matters because existing controls now change in a branch that has left them alone so far. The stacked branch uses setHeightTracked with the undo group for the children and plain setters for the node, and I follow that split exactly. Children are only touched when the factor is below one, so an insert that fits records no height changes. If some caller passes a null group, the stacked branch already hands it on in the same way, but whether setHeightTracked accepts one still has to be checked.

The second weakness is in the two subtractions. With a width of 10 and margins of 5 the usable width is 10 - 5 - 6, which is -1, and an empty cell gives its first control the full usable width, so that control ends up with a width of -1. Limiting both results at zero makes it 0. The same limit keeps the stacked branch from dividing a negative height among the controls.

Zero usable height raises a question of its own for the side-by-side case. A factor of zero would flatten every existing control, and a cell may well be in that state only because it has no proper size yet. There is nothing to fit into, so I leave the sizes as they are, which is also what that branch does now. Stacked controls in such a cell do go to zero, where the present arithmetic gives them a negative share, and I think that is the honest reading of an equal share of nothing.

Controls that fit see no difference. The factor is then exactly one, no child is touched, and the node receives childWidth and childHeight as before. The decision between the two arrangements also stays where it is, and the formula for stacked heights is the same. For any cell with a positive usable area the stacked result is therefore identical.

The comments need attention too. The class description only says that a new control is sized to fit within the padding, which hides the two arrangements and the effect on existing controls. The remark that the node copies the first child's size is no longer the whole story once a factor applies, so it has to mention the shrinking. The method description should also state that the node is not a child yet, because the line walk depends on it.

Tests should pin the numbers above: six controls of 30 by 20 in the 100 by 60 cell keep their height, the seventh brings all seven to about 16.33, the eighth changes nothing, and the tenth gives 12.25. Undoing the seventh insert should bring the first six back to 20. One case with a taller control in the middle of a line should show that the line counts with that height and that proportions survive. Finally, a cell of width 10 with margins of 5 should give its first control a width of 0, and a stacked pair in a normal cell should come out as it does now.

@@ -5,8 +5,10 @@
  * the panel first and then to that object. The row position comes from the parent row's index, and
  * the column position comes from a cached index. When the cell is flagged as merged, the parent
  * table is marked dirty and asked for its x offsets before that cache is read. Child inserts and
- * removals are mirrored in the container's child list, and layoutCell sizes a new control to fit
- * within the cell's padding.
+ * removals are mirrored in the container's child list. layoutCell sizes a new control to fit
+ * within the cell's padding: wide controls are stacked with equal heights, while narrow ones flow
+ * side by side in lines, and all of them become lower by one common factor when the lines
+ * together are too high for the cell.
  */
 package ralleza.office.dom.shape;
 
@@ -16,6 +18,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TableCell extends PanelBase {
+    /**
+     * The extra unit that layoutCell keeps free beside the right and bottom margins. Lines of
+     * controls may run into it, so rounding alone neither breaks a line nor shrinks a control.
+     */
+    private static final float SPARE_UNIT = 1.0F;
+
     /**
      * When true, getColumnIndex involves the parent table before returning the cache;
      * setColumnIndex clears this flag.
@@ -225,7 +233,13 @@
     }
 
     /**
-     * 自动统一单元格内的所有控件大小
+     * 自动统一单元格内的所有控件大小，使其不超出内边距以内的可用区域。
+     * 较宽的控件上下堆叠并平分高度；较窄的控件并排成行，各行总高度超出时按同一比例缩小。
+     * 
+     * @param node
+     *            将要加入的控件，此时还不是本单元格的子结点
+     * @param undo
+     *            撤销组，记录已有控件的高度变化
      */
     @Override
     protected void layoutCell(ControlBase node, UndoGroup undo) {
@@ -235,8 +249,11 @@
         LayoutProperties prop = this.getPadding();
         // The usable size is the cell size minus both margins and one extra unit; for example, a
         // width of 100 with left and right margins of 5 gives 100 - 5 - 6 = 89.
-        cellWidth = cellWidth - prop.getMarginLeft() - (prop.getMarginRight() + 1.0F);
-        cellHeight = cellHeight - prop.getMarginTop() - (prop.getMarginBottom() + 1.0F);
+        // Margins that leave no room give a usable size of 0, never a negative one.
+        cellWidth = Math.max(0.0F,
+                cellWidth - prop.getMarginLeft() - (prop.getMarginRight() + SPARE_UNIT));
+        cellHeight = Math.max(0.0F,
+                cellHeight - prop.getMarginTop() - (prop.getMarginBottom() + SPARE_UNIT));
         if (this.getChildCount() > 0) {
             ControlBase child0 = (ControlBase) this.getChild(0);
             float childWidth = child0.getWidth();
@@ -244,7 +261,8 @@
             // When the first child is wider than half the usable width plus one, the children and
             // the new node are stacked with equal heights of cellHeight / (childCount + 1); for
             // example, a height of 90 with 2 children gives 30 each. Otherwise the node copies the
-            // first child's size.
+            // first child's size and joins the lines of controls; if the lines are then too high
+            // for the cell, the heights of the node and of all children shrink by one factor.
             if (childWidth > (cellWidth + 1) / 2) {
                 for (int i = 0; i < this.getChildCount(); i++) {
                     ((ControlBase) this.getChild(i)).setHeightTracked(cellHeight / (this.getChildCount() + 1), undo);
@@ -252,8 +270,16 @@
                 node.setWidth(cellWidth);
                 node.setHeight(cellHeight / (this.getChildCount() + 1));
             } else {
+                float scale = getFlowScale(childWidth, childHeight, cellWidth, cellHeight);
+                // Controls that already fit are not touched, so no height change is recorded.
+                if (scale < 1.0F) {
+                    for (int i = 0; i < this.getChildCount(); i++) {
+                        ControlBase child = (ControlBase) this.getChild(i);
+                        child.setHeightTracked(child.getHeight() * scale, undo);
+                    }
+                }
                 node.setWidth(childWidth);
-                node.setHeight(childHeight);
+                node.setHeight(childHeight * scale);
             }
         } else {
             // In an empty cell the node takes the full usable width, and its height is only
@@ -263,6 +289,67 @@
                 node.setHeight(cellHeight);
             }
         }
+    }
+
+    /**
+     * 计算并排的控件放入可用高度所需的缩放比例。
+     * 
+     * @param nodeWidth
+     *            将要加入的控件的宽度
+     * @param nodeHeight
+     *            将要加入的控件的高度
+     * @param usableWidth
+     *            可用宽度
+     * @param usableHeight
+     *            可用高度
+     * @return 高度缩放比例，不需要缩小时为 1
+     */
+    private float getFlowScale(float nodeWidth, float nodeHeight, float usableWidth,
+            float usableHeight) {
+        float flowHeight = getFlowHeight(nodeWidth, nodeHeight, usableWidth);
+        // Without any usable height there is nothing to fit into, so the sizes are left alone
+        // instead of being flattened to 0.
+        if (usableHeight <= 0 || flowHeight <= usableHeight + SPARE_UNIT) {
+            return 1.0F;
+        }
+        return usableHeight / flowHeight;
+    }
+
+    /**
+     * 计算所有子控件以及将要加入的控件从左到右排列、自动换行后的总高度。
+     * 
+     * @param nodeWidth
+     *            将要加入的控件的宽度
+     * @param nodeHeight
+     *            将要加入的控件的高度
+     * @param usableWidth
+     *            可用宽度
+     * @return 各行高度之和
+     */
+    private float getFlowHeight(float nodeWidth, float nodeHeight, float usableWidth) {
+        float total = 0;
+        float lineWidth = 0;
+        float lineHeight = 0;
+        int count = this.getChildCount();
+        // The last round stands for the new node, which is not a child yet.
+        for (int i = 0; i <= count; i++) {
+            float width = nodeWidth;
+            float height = nodeHeight;
+            if (i < count) {
+                ControlBase child = (ControlBase) this.getChild(i);
+                width = child.getWidth();
+                height = child.getHeight();
+            }
+            // A control wider than the cell still gets a line, so an empty line is never closed.
+            if (lineWidth > 0 && lineWidth + width > usableWidth + SPARE_UNIT) {
+                total += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
+        }
+        return total + lineHeight;
     }
 
     @Override
